The select-tickets footer repeats the same formatting of amount strings as HTML for the group size and the ticket count, and the warning amount is written from two places. Each footer value should be produced one way, so future changes cannot diverge. What the user sees must not change.

Both footer amounts go through the same two steps: getString fills a number into a string resource, then HtmlCompat.fromHtml renders the markup with FROM_HTML_MODE_LEGACY. The setup code does this for tvBombersAmount and updateFooter does it for tvTicketAmount, each with its own temporary variable. If someone changes the HTML mode for one amount, the other silently keeps the old mode. In addition, warningAmount receives args.usersQuantity.toString() both in the branch for more than one user and in updateFooter, although the value is the same.

I put the two formatting steps into one private function that takes the resource id and the amount, and both labels use it. It returns CharSequence, which is all the text property needs, so no import is required. For the warning, I keep the assignment in updateFooter and drop the one in the branch. The opposite choice would also remove the duplicate, but then a refresh would no longer write warningAmount, and TicketAmountListener calls updateFooter. Keeping that function's effects intact is the safer option. The branch then depends on updateFooter having run earlier during view setup, so I state that in the comment beside it.

With usersQuantity at 3, the present lines render the group-size string with 3, show warningLabel and set warningAmount to "3" again. The new lines render the same string and show the label, while "3" comes from updateFooter alone. With usersQuantity at 1, warningLabel is not shown in either version, and updateFooter still writes "1" to warningAmount. A totalTicketCount of 0 still goes through the same resource and the same HTML mode as before.

updateFooter keeps its name, visibility and signature, so its caller needs no change. A test should pin down the text of both labels, and should check that warningAmount reads "3" for a group of 3 as soon as the view is set up, before any tickets arrive. That last check would catch someone moving the first updateFooter call into the observer or removing it.

@@ -78,23 +78,26 @@
         // A zero change duration makes changed rows redraw at once instead of crossfading.
         binding.recyclerView.itemAnimator?.changeDuration = 0
 
-        val usersNumber = getString(R.string.select_tickets_footer_bombers_amount, args.usersQuantity)
-        // Legacy HTML mode renders the markup in the string resource, with usersQuantity filled
-        // in.
-        binding.tvBombersAmount.text = HtmlCompat.fromHtml(usersNumber, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        binding.tvBombersAmount.text = footerText(R.string.select_tickets_footer_bombers_amount, args.usersQuantity)
         // The warning shows only for more than one user; for one it stays as the layout leaves it.
+        // Its amount is already set by the first updateFooter() call above.
         if (args.usersQuantity > 1) {
             binding.warningLabel.show()
-            binding.warningAmount.text = args.usersQuantity.toString()
         }
     }
 
     fun updateFooter() {
         binding.tvResumeBtn.isEnabled = selectedTickets.size > 0
-        val ticketsAmount = getString(R.string.select_tickets_footer_tickets_amount, totalTicketCount)
-        binding.tvTicketAmount.text = HtmlCompat.fromHtml(ticketsAmount, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        binding.tvTicketAmount.text = footerText(R.string.select_tickets_footer_tickets_amount, totalTicketCount)
         // Set on every refresh, even while the warning label is hidden.
         binding.warningAmount.text = args.usersQuantity.toString()
+    }
+
+    /**
+     * Fills amount into the string resource and renders the resource's markup in legacy HTML mode.
+     */
+    private fun footerText(textId: Int, amount: Int): CharSequence {
+        return HtmlCompat.fromHtml(getString(textId, amount), HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
     companion object {
